Rejecting an invoice only works properly once its payment summary has loaded. If the summary is still loading or has failed to load, the screen sends a rejection with an empty invoice id, which identifies no invoice. The progress indicator also goes off as soon as either request finishes, even while the other is still running.

A rejection should always carry the id from the summary, obtaining the summary first if it is missing. If the summary cannot be obtained, send no rejection and report the summary error. Progress should show until all running requests have finished.

The view model starts `getPaymentSummary(invoiceId)` from `init` and stores the result in `paymentSummary`. `onRejectInvoice` then reads the id to reject from that LiveData with `paymentSummary.value?.invoiceId ?: ""`. Nothing ties the two together, so a rejection that starts before the summary arrives, or after the load has failed, falls through to the empty string and still reaches `invoiceRepository.rejectInvoice`. The failed load is the worse case, because nothing starts the load again and every later rejection from the same view model also sends `""`.

The second problem is the shared `loading` flag. Both coroutines write to it directly, and each writes `false` when it ends. If a rejection starts during the initial load, the flag is already `true`, and the load then sets it to `false` while the rejection is still waiting for its answer. Making a rejection wait for the load turns that overlap into a normal sequence, so the flag has to be corrected together with the id.

The obvious shortcut is to fall back to the constructor's `invoiceId` instead of `""`. I reject it because the existing comment says deliberately that the id comes from the loaded summary and not from the constructor. The two values may well differ, and a rejection sent with the wrong kind of id is no better than an empty one. Ignoring the call when the summary is missing would avoid the bad request, but after a failed load the user would press reject and see nothing happen. Obtaining the summary first gives the action a real outcome in both situations.

I therefore keep the `Job` of the summary load in `summaryRequest`. `awaitPaymentSummary` starts a new load only when there is no summary and no load is active, then joins the current job and returns `paymentSummary.value`. The check for an active load matters: a rejection made during the initial load joins that load, and if it fails, I do not immediately start a second one. The user gets one summary error for that attempt, and a later attempt starts a fresh load.

Take a view model built with `"A1"` whose summary carries the id `"77"`, and suppose the first load fails. Today a rejection calls `rejectInvoice("")`. With the new flow it calls `getPaymentSummary("A1")` again and, on success, calls `rejectInvoice("77")`. If the second load fails as well, `paymentSummaryError` is set again, `rejectInvoice` is not called and `onSuccess` does not run. When the summary is already loaded, the join returns at once and `"77"` is sent, as it is today.

For the flag I use a counter, `runningRequests`, and `loading` is `true` while the counter is above zero. In the example where the load is repeated, the rejection raises the counter to 1 and the load raises it to 2. The end of the load brings it back to 1, so `loading` stays `true`, and the end of the rejection brings it to 0 and sets `loading` to `false`. When the summary is still missing after the wait, the early return from the coroutine has to lower the counter too, or progress would never stop. A plain counter is enough because these coroutines all run in `viewModelScope`, which uses the main thread.

Initialization order needs care. The coroutine launched from `init` can run straight away, before the constructor has finished, so the counter and the job have to be declared above `init`. If they were declared below it, their initializers would overwrite the values that the first request had just set.

Nothing changes for the classes built on this one. `ConfirmInvoiceViewModel` and `InvoiceConfirmViewModel` pass the repository and the id to the constructor as before, and `onRejectInvoice` keeps its signature. The `REJECTED` event is still posted before `onSuccess`, and `loading` is still updated after the callback. Two calls to `onRejectInvoice` still produce two requests, each with its own callback, as they do now. If `invoiceId` on the summary turns out to be nullable, a summary without an id also sends nothing, and that declaration still has to be checked.

Tests should use a repository whose answers can be held back. One should reject during the initial load and check that `rejectInvoice` is called only after the summary arrives, with the summary's id, and that `loading` stays `true` throughout. Another should fail the first load, reject, and check that a second load precedes the rejection. A third should fail both loads and check that no rejection is sent, that `onSuccess` is not called and that `loading` ends as `false`. A fourth should reject during an initial load that then fails, and check that the summary is requested only once.

@@ -1,8 +1,10 @@
 /*
  * Loads an invoice's payment summary as soon as the view model is built, and lets the screen
- * reject that invoice. Both requests run in viewModelScope and share the loading flag. Failures
- * are delivered as one-shot SingleLiveEvent values, not kept as ordinary LiveData state. A
- * successful rejection is posted on the default EventBus before the caller's callback runs.
+ * reject that invoice. A rejection needs the id from the summary, so it waits for a running load
+ * and repeats a failed one. All requests run in viewModelScope and share the loading flag, which
+ * stays true until the last of them finishes. Failures are delivered as one-shot SingleLiveEvent
+ * values, not kept as ordinary LiveData state. A successful rejection is posted on the default
+ * EventBus before the caller's callback runs.
  */
 package dk.lorbelio.p2p.feature.invoice.ui.confirm
 
@@ -19,6 +21,7 @@
 import events.ConfirmAction
 import events.ConfirmEvent
 import util.exhaustive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class InvoiceBaseConfirmViewModel(
@@ -35,18 +38,23 @@
     val loading = NonNullLiveData(true)
     val paymentSummaryError = SingleLiveEvent<PaymentSummary.Error>()
 
+    // Declared before init, which starts the first request; later initializers would reset them.
+    private var runningRequests = 0
+    private var summaryRequest: Job? = null
+
     init {
-        loadInitialData()
+        loadPaymentSummary()
     }
 
-    private fun loadInitialData() {
-        viewModelScope.launch {
+    private fun loadPaymentSummary() {
+        summaryRequest = viewModelScope.launch {
+            requestStarted()
             when (val response = invoiceRepository.getPaymentSummary(invoiceId)) {
                 is PaymentSummary.Success -> { paymentSummary.value = response.paymentSummary }
                 is PaymentSummary.Error -> paymentSummaryError.setValueOrClear(response)
             }.exhaustive
-            // Cleared after either outcome, so a failed load does not leave progress showing.
-            loading.value = false
+            // Called after either outcome, so a failed load does not leave progress showing.
+            requestFinished()
         }
     }
 
@@ -54,10 +62,14 @@
 
     fun onRejectInvoice(onSuccess: () -> Unit) {
         viewModelScope.launch {
-            loading.value = true
+            requestStarted()
             // The id sent for rejection is taken from the loaded summary, not from the
-            // constructor's invoiceId.
-            val invoiceId = paymentSummary.value?.invoiceId ?: ""
+            // constructor's invoiceId. Without a summary nothing is sent.
+            val invoiceId = awaitPaymentSummary()?.invoiceId
+            if (invoiceId == null) {
+                requestFinished()
+                return@launch
+            }
             when (val response = invoiceRepository.rejectInvoice(invoiceId)) {
                 is RejectInvoice.Success -> {
                     // The REJECTED event is posted before onSuccess runs, so listeners hear of it
@@ -67,8 +79,28 @@
                 }
                 is RejectInvoice.Error -> rejectInvoiceError.setValueOrClear(response)
             }.exhaustive
-            loading.value = false
+            requestFinished()
         }
     }
 
+    /**
+     * Waits for a summary load that is still running, or starts a new one if the last load
+     * failed. Returns null if there is no summary afterwards.
+     */
+    private suspend fun awaitPaymentSummary(): GetPaymentSummaryResponse? {
+        if (paymentSummary.value == null && summaryRequest?.isActive != true) loadPaymentSummary()
+        summaryRequest?.join()
+        return paymentSummary.value
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        loading.value = true
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        loading.value = runningRequests > 0
+    }
+
 }
